An EPG window knows when it starts and how many hours it lasts, but it can't say when it ends, whether a given moment falls inside it, or how it relates to another window. Callers have to do that arithmetic themselves. A long window also can't be broken into shorter ones that can be requested and cached separately. We want windows to answer these questions and to be divisible into pieces of a chosen number of hours. Whether a window is a full day should follow from its actual length, not its cache key. Existing keys and stored data must stay as they are.

EpgDay holds a start in milliseconds and a dayOffset, and those two values define a stretch of time. Nothing in the class treats them as one, though. The only question about extent it answers is isFullDay, and it does so by fetching the cache key, splitting it on the underscore and comparing the second part with the text "24". The numbers are sitting in fields, yet the answer comes from a string built out of them.

That has a practical cost. An instance made through the empty constructor and filled by setters has no key unless someone also calls setCacheKey, so isFullDay hits a null reference at the split even when the offset is 24. The setter for dayOffset only assigns the field, so changing the offset of an object built with 24 leaves its key ending in 24, and isFullDay keeps saying true. Both problems have the same cause: the key is an identity, and it is being used as a source of facts.

First I need to settle the unit of dayOffset, because everything else rests on it. The name suggests days, but the full-day test compares it with 24, and SlotRegistry passes the result of getDuration between a start and an end time in that position. Hours is the only reading that fits both, though getDuration itself is still worth checking. I want the field to say so in a comment, since the name misleads anyone who meets it for the first time.

With that fixed, the end of the window is the start plus the offset converted from hours to milliseconds. I use TimeUnit for this because it converts in long arithmetic, so a long window cannot overflow an int on the way. For a start of 86400000 and an offset of 24 the end is 172800000. Today a caller has to work that number out alone; afterwards getEndMillis gives it directly.

The range is half open: the start belongs to the window and the end does not. Adjacent windows share a boundary, and if both claimed it, a search for the window holding a given moment could find two. So contains accepts 86400000 and 172799999 for the example window and refuses 172800000, which is the first moment of the following one.

Two windows overlap when the later start comes before the earlier end. I prefer that form to the familiar pair of crossed comparisons because it also behaves for a zero-length window. An empty window placed in the middle of a day passes the crossed comparisons, although it shares no time with anything; with the maximum of the starts and the minimum of the ends it gives false. Windows that only touch give false as well. The covers check is a plain containment of both bounds, so every window covers itself, and an empty window lying within the bounds counts as covered.

For dividing a window I considered returning a list of EpgRequest objects, since toRequest is right there. That would leave the caller with answers and no matching object to store them in. Returning EpgDay pieces is better: each goes through the existing two-argument constructor, so it gets its own key in the current format, and each can produce its own request through the unchanged toRequest. The start of a piece is then usually not a midnight despite the getter's name, but SlotRegistry already builds windows from arbitrary start times, so that is probably nothing new for the code that handles them.

Cutting the example window by 6 hours gives four pieces starting at 86400000, 108000000, 129600000 and 151200000, each with offset 6, and the first has the key "86400000_6". Cutting it by 10 gives lengths 10, 10 and 4, with the last starting at 158400000 and ending exactly at 172800000. I count down the hours left instead of stepping an index upward, because the remainder then falls out naturally and a huge step cannot wrap around. A step at least as long as the window yields one piece equal to the window itself.

A step of zero or less would never finish, so it is rejected with an IllegalArgumentException that includes the value. A window whose own offset is zero or negative simply gives an empty list, as there is no time to hand out. The pieces start without channels. I can't distribute the loaded channels sensibly at this level, and I want that stated beside the method, because a single piece covering everything shares its key with the window it came from, and saving it carelessly could replace loaded data.

isFullDay then becomes a comparison of the offset with a named constant of 24. For anything built by the two-argument constructor and left alone the answer is the same: the key "86400000_24" gives true today and offset 24 gives true afterwards, while an offset of 6 gives false both ways. It differs only where key and offset disagree or the key is absent, and there the offset is the right authority.

I leave the setters alone and do not make them refresh the key. The key is the primary key of a Realm object, and Realm refuses to change that once an object is managed, so a setter that did so could start throwing. The stored schema does not move either: the new constant is static, which Realm leaves out of the model, and the rest is methods. One limitation to accept is that hours are elapsed time, so on a day when the clocks change, 24 hours from midnight does not land on the next local midnight; the request carries the same hour count already.

Tests should pin the boundaries: start included, end excluded, touching windows not overlapping, an empty window overlapping nothing. For the split, I would check the 6 and 10 hour cases including keys, that consecutive pieces meet without gaps, and that zero is refused. One more case should build an object through the empty constructor, set the offset to 24, and expect isFullDay to return true without a key.

@@ -3,6 +3,10 @@
  * The constructor derives the string primary key from those two values. toRequest turns the window
  * into an EpgRequest, and replaceEpgChannels swaps in freshly fetched channels. equals and
  * hashCode compare the same two fields.
+ *
+ * The offset is the length of the window in hours, so the window runs from midnight (inclusive) to
+ * getEndMillis (exclusive). contains, overlaps and covers answer questions about that range, and
+ * splitByHours cuts it into shorter windows.
  */
 package tv.cybedex.tucano.livetv.epg;
 
@@ -10,14 +14,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.cybedex.tucano.common.restservice.pojo.livetv.epg.EpgChannel;
 import tv.cybedex.tucano.common.restservice.pojo.livetv.epg.EpgRequest;
 
 public class EpgDay extends RealmObject {
 
+    private static final int FULL_DAY_HOURS = 24;
+
     private long                       midnight;
+    // Length of the window in hours, counted from midnight.
     private int                        dayOffset;
     private RealmList<EpgChannel>      epgChannels;
     @PrimaryKey
@@ -27,10 +36,30 @@
         setMidnight(midnight);
         setDayOffset(dayOffset);
         // For example, midnight 86400000 and offset 24 give the key "86400000_24".
+        // The key only identifies the window; its length and times are read from the two fields.
         setCacheKey(midnight+"_"+dayOffset);
     }
 
     public EpgDay() {}
+
+    public List<EpgDay> splitByHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+
+        // The parts are new windows with their own keys and carry no channels. When the length is
+        // not a multiple of hours, the last part is shorter: 24 split by 10 gives 10, 10 and 4.
+        List<EpgDay> parts = new ArrayList<>();
+        long start = getMidnight();
+        int left = getDayOffset();
+        while (left > 0) {
+            int length = Math.min(hours, left);
+            parts.add(new EpgDay(start, length));
+            start += TimeUnit.HOURS.toMillis(length);
+            left -= length;
+        }
+        return parts;
+    }
 
     public EpgRequest toRequest(String languageId) {
         // midnight is divided by 1000 before the int cast, so the request receives seconds; the
@@ -70,6 +99,31 @@
         this.dayOffset = dayOffset;
     }
 
+    public long getEndMillis() {
+        // For example, midnight 86400000 and offset 24 end at 172800000.
+        return getMidnight() + TimeUnit.HOURS.toMillis(getDayOffset());
+    }
+
+    public boolean contains(long timeMillis) {
+        // The end already belongs to the following window, so two adjacent windows never both
+        // contain the same moment.
+        return timeMillis >= getMidnight() && timeMillis < getEndMillis();
+    }
+
+    public boolean overlaps(EpgDay other) {
+        // The shared range is empty when the windows only touch or when one of them has no
+        // length.
+        long sharedStart = Math.max(getMidnight(), other.getMidnight());
+        long sharedEnd = Math.min(getEndMillis(), other.getEndMillis());
+        return sharedStart < sharedEnd;
+    }
+
+    public boolean covers(EpgDay other) {
+        // Equal bounds count, so a window covers itself.
+        return getMidnight() <= other.getMidnight()
+                && other.getEndMillis() <= getEndMillis();
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -79,11 +133,7 @@
     }
 
     public boolean isFullDay() {
-        String key = getCacheKey();
-        String[] parts = key.split("_");
-        // The offset is read back from the key; "86400000_24" splits into "86400000" and "24",
-        // giving true.
-        return parts[1].equals("24");
+        return getDayOffset() == FULL_DAY_HOURS;
     }
 
     @Override
